When the server answers a failed request with JSON that lacks parts of the expected error shape, the Failure state carries nulls inside properties declared non-null. The crash then comes later, in whichever caller reads them. A Failure should always be safe to read and should keep its HTTP code. If the errors list is absent or null, callers should get an empty list. If an entry lacks its code or message, that text should be empty, and entries that are null or have neither should be left out. Complete error bodies, empty bodies and wrongly typed bodies must give the same states as today.

handleFailure passes the error body string to a plain Gson instance and asks for an ErrorResponse. Gson binds that class by reflection and knows nothing about Kotlin nullability. ErrorResponse declares errors as List<ErrorDetail>, and ErrorDetail declares errorCode and errorMessage as String, so the compiler lets every reader skip null checks. Nothing enforces those declarations when Gson creates the objects, because neither data class has a no-argument constructor and Gson fills the fields directly.

A concrete case is a 503 reply with the body {"message":"Service unavailable"}. It is valid JSON, so parsing succeeds, but no errors key exists and the field stays null. The result is Failure(ErrorResponse(null), 503), which the type system claims cannot exist. Even a careful errors.firstOrNull() then throws a NullPointerException. With the new reading the same reply gives Failure(ErrorResponse([]), 503), and firstOrNull() simply returns null.

The second case sits one level deeper. Today a 400 reply with {"errors":[{"errorCode":"X"},null]} gives a list of two elements: an ErrorDetail whose errorMessage is null, and a null where an ErrorDetail should be. Under the new code the list has one element, ErrorDetail("X", ""). The code that the server did send survives, and nothing in the list can break a caller that trusts the declared types.

This matters because the class exists so that callers branch on states instead of catching exceptions. AccountDetailManagerImpl, BarcodeManagerImpl, SiteFeaturesManagerImpl and several other managers call cwApiManager.handle and work on the state it returns. By the time one of them reads a null list, the call to handle is over, so the exception surfaces in the manager itself. Fixing this where the body is parsed covers all of them, whereas null checks in each manager would look redundant to the compiler.

I considered making errors, errorCode and errorMessage nullable. That would be honest about the wire format, but it changes the public types, and any manager that reads them as non-null would stop compiling. Another sealed state for incomplete bodies has a similar cost, because an exhaustive when over HttpFailure would need another branch. Keeping the declared types and making them true is the compatible route.

I also considered reporting an incomplete body as HttpFailureResponseBodyNull. That state is a data object and has no room for the status, while Failure has httpCode. A manager that reacts to a 404 or 503 through Failure.httpCode would lose that information just because the body was sparse. An empty errors list inside Failure says exactly what is known: the server refused, with this code, and gave no details.

For the parsing itself, a JsonDeserializer for ErrorResponse fits better than a second set of nullable classes bound by reflection. Such classes would depend on their field names surviving any shrinking of a release build, and I would have to check the keep rules for them. Reading errors, errorCode and errorMessage by literal key has no such dependency. It also puts the rules for missing values in one place, next to handleFailure.

Registering the deserializer with GsonBuilder, rather than parsing to a JsonElement inside handleFailure, preserves some behaviour that is easy to lose. fromJson still returns null for an empty string, and Gson's default null handling for a registered deserializer still turns a literal null body into a null result. The comment on handleFailure promises HttpFailureResponseBodyNull for a null parse result, so both bodies keep that outcome. Since the configuration is fixed, the Gson instance can be a private property of the manager instead of being built for each failed reply.

Wrong types need deliberate care, because absent and malformed are different things. Today an errors value that is a string, an errors entry that is a number, or an errorCode that is an object makes Gson throw JsonSyntaxException. The deserializer throws the same exception for each of these, so they still end as HttpFailureJSONParsingError. An HTML page from a proxy is also covered: Gson's lenient reader hands over something that is not an object, and the deserializer rejects it immediately. Calling asJsonObject without a check would throw IllegalStateException instead, so I test the element type first and raise the syntax error myself.

Scalar values should keep converting as they do now. Gson's String binding accepts numbers and booleans, so {"errorCode":42} yields "42" today. asString on a JSON primitive gives the same text, and for that reason the check is isJsonPrimitive and not a stricter test for strings. Tightening it would turn a reply that works today into a parsing failure.

An entry such as {} has neither a code nor a message, and I drop it rather than produce an ErrorDetail with two empty strings. It tells the caller nothing, and keeping it would make a check like errors.isEmpty() misleading. An entry with only one of the two values stays, with empty text for the other. A manager that shows errorMessage directly may therefore show blank text, so the comment on ErrorDetail should state that either property can be empty. Likewise, Failure should say that its list may be empty, since indexing the first element is still unsafe.

Tests should drive handle with a Response.error built from a body and a status. They should pin the complete body {"errors":[{"errorCode":"X","errorMessage":"Y"}]} with 400 as exactly the Failure it gives now. The cases to add are a missing errors key, errors set to null, a null entry, an entry with one field, an entry with none, and a numeric code. Empty and literal null bodies should stay HttpFailureResponseBodyNull, while a string in place of the array and an HTML page should stay HttpFailureJSONParsingError. Comparing whole states works well here, because Failure, ErrorResponse and ErrorDetail are all data classes.

@@ -7,14 +7,26 @@
  */
 package com.melnofen.transact.android.v2.idx.manager
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
 
 class CwApiManager {
+
+    private val errorGson = GsonBuilder()
+        .registerTypeAdapter(
+            ApiResponseState.ErrorResponse::class.java,
+            ErrorResponseDeserializer,
+        )
+        .create()
 
     /**
      * HttpFailure means a non-2xx reply arrived; HttpError means the call threw before any
@@ -27,6 +39,7 @@
         }
 
         sealed interface HttpFailure : ApiResponseState {
+            /** The error list is empty when the reply was JSON but named no errors. */
             data class Failure(val error: ErrorResponse, val httpCode: Int? = null) : HttpFailure
             
             data object HttpFailureResponseBodyNull : HttpFailure
@@ -43,8 +56,10 @@
 
         }
 
+        /** Either property is empty when the server left it out, but never both. */
         data class ErrorDetail(val errorCode: String, val errorMessage: String)
 
+        /** May hold no errors at all, so check before taking the first one. */
         data class ErrorResponse(val errors: List<ErrorDetail>)
     }
 
@@ -52,16 +67,17 @@
      * Parses the error body as ErrorResponse, so a 400 reply with
      * {"errors":[{"errorCode":"X","errorMessage":"Y"}]} becomes
      * Failure(ErrorResponse([ErrorDetail("X","Y")]), 400). A missing body or a null parse result
-     * gives HttpFailureResponseBodyNull.
+     * gives HttpFailureResponseBodyNull. A JSON object without errors still gives Failure, with an
+     * empty list, so that the code is kept. A value of the wrong JSON type gives
+     * HttpFailureJSONParsingError.
      */
     private fun handleFailure(
         errorBody: ResponseBody?,
         httpCode: Int?,
     ): ApiResponseState.HttpFailure {
         return try {
-            val gson = Gson()
             errorBody?.string()?.let { bodyStr ->
-                val errorResponse = gson.fromJson(
+                val errorResponse = errorGson.fromJson(
                     bodyStr,
                     ApiResponseState.ErrorResponse::class.java,
                 )
@@ -75,6 +91,50 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to read error body")
             ApiResponseState.HttpFailure.HttpFailureGeneralError
+        }
+    }
+
+    /**
+     * Reads the error body key by key, because Gson's reflective binding ignores Kotlin
+     * nullability and would leave nulls in ErrorResponse and ErrorDetail.
+     */
+    private object ErrorResponseDeserializer : JsonDeserializer<ApiResponseState.ErrorResponse> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): ApiResponseState.ErrorResponse {
+            val errors = json.requireObject().valueOrNull("errors")
+                ?: return ApiResponseState.ErrorResponse(emptyList())
+            if (!errors.isJsonArray) {
+                throw JsonSyntaxException("Expected errors to be a JSON array")
+            }
+            return ApiResponseState.ErrorResponse(errors.asJsonArray.mapNotNull { toErrorDetail(it) })
+        }
+
+        // Null entries and entries with neither value tell the caller nothing, so they are dropped.
+        private fun toErrorDetail(entry: JsonElement): ApiResponseState.ErrorDetail? {
+            if (entry.isJsonNull) return null
+            val detail = entry.requireObject()
+            val errorCode = detail.textOrNull("errorCode")
+            val errorMessage = detail.textOrNull("errorMessage")
+            if (errorCode == null && errorMessage == null) return null
+            return ApiResponseState.ErrorDetail(errorCode.orEmpty(), errorMessage.orEmpty())
+        }
+
+        private fun JsonElement.requireObject(): JsonObject {
+            if (!isJsonObject) throw JsonSyntaxException("Expected a JSON object in error body")
+            return asJsonObject
+        }
+
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        private fun JsonObject.textOrNull(key: String): String? {
+            val value = valueOrNull(key) ?: return null
+            if (!value.isJsonPrimitive) throw JsonSyntaxException("Expected $key to be a JSON primitive")
+            return value.asString
         }
     }
 
